The vending-machine model has a gap in how it handles coins. InsertCoins raises coins on every insertCoin and never stops at 3. PrepareTeaOK only handles coins equal to 3, and PrepareTeaFail only handles coins below 3. With four or more coins, pressing prepareTea matches neither chart, so the user gets no tea and no error. The comments call the two tests complementary, but they are not. Coins should never pass 3, and a coin inserted at 3 should be refused with visible feedback, so that every prepareTea gets exactly one response.

Today the InsertCoins chart reacts to every cold, monitored insertCoin from the user with a hot, executed incCoins whose action is Increment on the cashier's coins property. Nothing in that chart looks at the current value first. Starting from the default of "0", the first three insertCoin events give 1, 2 and 3, and a fourth gives 4. Nothing stops a fifth from giving 5.

Two charts start on prepareTea, and each picks a case with a cold, monitored structured condition over the cashier and the panel. PrepareTeaOK tests coins Equal "3". PrepareTeaFail tests coins Less "3". Together they cover 0, 1, 2 and 3 and nothing above. The comment on PrepareTeaFail calls its test the complementary one, and the comment inside PrepareTeaOK says the other chart takes the coins<3 case. Both comments quietly assume that coins cannot exceed 3, and the model never enforces that.

Take four insertCoin events followed by prepareTea. Under the present charts coins ends at 4. PrepareTeaOK's cold coins==3 condition is false, so that chart ends, and PrepareTeaFail's cold coins<3 condition is also false, so it ends too. The user presses the button and nothing at all happens: no heating, no beep, no error message. For a model that feeds synthesis, this is a real behavioural hole, not just an unlikely input.

I could widen PrepareTeaOK to a "three or more" test. The only operators this model uses are Equal and Less, though, and the rest of the model is built around exactly 3. MakeTea carries a hot coins==3 condition and then decrements coins by the exact argument 3. If PrepareTeaOK let 4 coins through, makeTea would reach MakeTea with coins at 4. The hot condition would then be violated, and even without it the decrement would leave a leftover of 1. Widening the test would push the problem into a chart with hot obligations. I would rather fix the cause where coins are raised.

So I cap the increment itself. In InsertCoins, between the insertCoin trigger and incCoins, I put a cold, monitored, symbolic structured condition named "coins<3". It tests coins Less "3" and is synchronised over the cashier, which owns the property, and the panel, which sends incCoins. When the condition holds, the chart goes on and increments as before. When coins is already 3, the cold condition is false, the chart ends without executing incCoins, and coins stays at 3. Coins can then only take the values 0 to 3, and Equal 3 and Less 3 really are complementary.

The condition has to sit after the property declarations in that method, not right after the trigger message. InsertCoins is the only chart that creates coins with createProperty, and the new constraint fetches it through getProperty("coins"), just as the later charts do. Putting the condition after the two createProperty calls keeps the lookup valid. The insertCoin message still comes first in the chart, so the trigger is unchanged. The sync list and the constraint expression follow the same pattern PrepareTeaFail uses for its own coins<3 test, with the And operator attached to a single expression.

Capping alone would make a fourth coin disappear silently, which repeats the original fault in another place. I therefore add a seventh chart, RejectCoin, built in its own method, that starts on the same cold, monitored insertCoin from the user to the panel. It tests coins Equal "3" with a cold condition over the cashier and the panel. When that holds, the cashier executes beep and the panel executes printErrorMassage. Those two messages are the ones PrepareTeaFail already sends, so the Cashier and Panel classes get no new operations. I keep the existing spelling of printErrorMassage so both charts refer to the same operation. RejectCoin has no Set, Increment or Decrement action, so coins is left as it is.

With both charts in place, every insertCoin has exactly one continuation. Below 3, InsertCoins goes on and RejectCoin ends at its condition. At 3, it is the other way round. The two conditions cannot both hold and cannot both fail, which is the same pairing the prepareTea charts now rely on.

Take the earlier example again. Three insertCoin events bring coins from 0 to 3 as before, because the coins<3 condition is true at 0, 1 and 2. On the fourth insertCoin, InsertCoins sees coins at 3, its condition fails, and incCoins is not executed. RejectCoin sees coins==3 and produces beep and printErrorMassage. The following prepareTea finds coins at 3, so PrepareTeaOK takes over, heats, sends makeTea, and MakeTea's hot coins==3 is satisfied and decrements coins to 0. Starting from 0, a single prepareTea behaves exactly as before: PrepareTeaFail's coins<3 holds and produces its beep and error.

The test method has to call the new chart's method, and it must come after createLSC1 because the chart looks up coins by name. I append it after createLSC6, so the existing six charts keep their order in the collaboration and the saved model simply gains one more. The comment on that method says "all six charts", so it becomes seven.

Several comments become false or incomplete and need mending. The header describes six charts built by createLSC1 to createLSC6, and says coins go up one per insertCoin without limit. The InsertCoins comment describes an unconditional increment. The PrepareTeaFail comment calls its test complementary without saying why. The remark inside PrepareTeaOK about the two prepareTea cases should also say that the cap is what makes those two cases cover every value.

The other charts stay as they are. RetrieveCoins still sets coins to 0 through setCoins and its exact "0" argument, which falls inside the new range. CleanDispenser does not touch coins. The deliberate "false" opaque conditions in RetrieveCoins, which give this model its conflict, are untouched, so the intended conflict should still be there for the synthesis run. That still has to be checked against whatever the conflict suite expects of this model.

Outside this class, the suite only registers it with addTestSuite, and that keeps working: the test method keeps its name, and the added method is picked up by the test method, not by JUnit. The public createLSC methods keep their names and signatures. A check on the saved model should pin down that the collaboration holds seven interactions. It should also pin down that InsertCoins has a coins<3 condition with the Less operator on the cashier's coins, placed before incCoins, and that RejectCoin is triggered by insertCoin and conditioned on coins Equal 3, with beep and printErrorMassage after it.

@@ -1,12 +1,13 @@
 /*
- * Builds a vending-machine model of six live sequence charts in a single collaboration and saves
+ * Builds a vending-machine model of seven live sequence charts in a single collaboration and saves
  * it. The test method names the inherited model, creates the collaboration, then calls createLSC1
- * to createLSC6 in order, each adding one chart to the shared spoCollaboration field, and finally
+ * to createLSC7 in order, each adding one chart to the shared spoCollaboration field, and finally
  * saves the model. The charts share the cashier's integer property coins and the panel's boolean
  * property enabled: createLSC1 is the only method that creates them with createProperty, and the
- * later charts fetch them by name through getProperty. Coins go up one per insertCoin, are tested
- * against 3 before tea is made, are decremented by 3 when tea is made, and are set back to 0 when
- * coins are retrieved.
+ * later charts fetch them by name through getProperty. Coins go up one per insertCoin while they
+ * are below 3, so they never exceed 3. They are tested against 3 before tea is made, are
+ * decremented by 3 when tea is made, and are set back to 0 when coins are retrieved. A coin
+ * inserted when coins already equals 3 is refused by the RejectCoin chart.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.conflict;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Runs the whole build. Creating the collaboration comes first because each createLSC method
-	 * calls createLSC on it, and save comes last so that all six charts are in the model when it
+	 * calls createLSC on it, and save comes last so that all seven charts are in the model when it
 	 * is written.
 	 */
 	public void testCreateVendingMachineConflictLSC() {		
@@ -58,14 +59,17 @@
 		createLSC4();
 		createLSC5();
 		createLSC6();
+		createLSC7();
 		save(model);
 	}
 	
 	/**
 	 * The InsertCoins chart starts on the cold, monitored insertCoin message from the user. It
-	 * answers with a hot, executed incCoins that increments coins. Because coins defaults to "0",
-	 * three insertCoin events bring it from 0 through 1 and 2 to 3, which is the value the
-	 * PrepareTeaOK chart tests for.
+	 * goes on only while coins is below 3, and then answers with a hot, executed incCoins that
+	 * increments coins. Because coins defaults to "0", three insertCoin events bring it from 0
+	 * through 1 and 2 to 3, which is the value the PrepareTeaOK chart tests for. A fourth
+	 * insertCoin finds coins at 3, so the cold condition fails, this chart ends without incCoins
+	 * and coins stays 3.
 	 */
 	public void createLSC1() {
 		LSCInteraction lsc1 = spoCollaboration.createLSC("InsertCoins");
@@ -82,6 +86,21 @@
 		
 		Property enabled =  panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
 		enabled.setDefault("true");
+		
+		// Coins are only incremented while they are below 3, so they never pass the value that
+		// PrepareTeaOK and MakeTea test for. The condition spans the panel, which sends incCoins,
+		// and the cashier, which owns coins.
+		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
+		sync.add(coinValidatorLifeline);
+		sync.add(panelLifeline);
+		
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Less, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+		
+		LSCStateInvariant cond = lsc1.createStructuredCondition("coins<3", sync, constrExpressions);
+		cond.setTemperature(Temperature.Cold);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		
 		LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins", Temperature.Hot, ExecutionKind.EXECUTE);
 		inc.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
@@ -119,7 +138,8 @@
 		LSCStateInvariant cond = lsc2.createStructuredCondition("coins==3", sync, constrExpressions);
 		// The condition is cold and monitored. It picks this chart for the coins==3 case, and the
 		// PrepareTeaFail chart, which starts on the same prepareTea message, takes the coins<3
-		// case.
+		// case. Because InsertCoins never lets coins pass 3, these two cases cover every value
+		// coins can take.
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
@@ -147,8 +167,9 @@
 
 	
 	/**
-	 * PrepareTeaFail starts on the same prepareTea message as PrepareTeaOK and uses the
-	 * complementary test coins<3. When it holds, the cashier beeps and the panel prints an error.
+	 * PrepareTeaFail starts on the same prepareTea message as PrepareTeaOK and uses the test
+	 * coins<3. That test is complementary to coins==3 because InsertCoins keeps coins at most 3.
+	 * When it holds, the cashier beeps and the panel prints an error.
 	 * For example, after two insertCoin events coins is 2, so this chart's condition holds and
 	 * PrepareTeaOK's equality test does not.
 	 */
@@ -291,4 +312,34 @@
 		invariant2.setTemperature(Temperature.Cold);
 		
 	}
+
+	/**
+	 * RejectCoin starts on the same insertCoin message as InsertCoins and takes the case that
+	 * InsertCoins refuses, coins==3. The cashier beeps and the panel prints an error, as in
+	 * PrepareTeaFail, and coins is left unchanged. For example, a fourth insertCoin after three
+	 * leaves coins at 3 and ends in printErrorMassage.
+	 */
+	public void createLSC7() {
+		LSCInteraction lsc7 = spoCollaboration.createLSC("RejectCoin");
+		LSCLifeline userLifeline = lsc7.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+		LSCLifeline panelLifeline = lsc7.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline coinValidatorLifeline = lsc7.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+		
+		lsc7.createLSCMessage(userLifeline, panelLifeline, "insertCoin", Temperature.Cold, ExecutionKind.MONITORED);
+		
+		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
+		sync.add(coinValidatorLifeline);
+		sync.add(panelLifeline);
+		
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Equal, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+		
+		LSCStateInvariant cond = lsc7.createStructuredCondition("coins==3", sync, constrExpressions);
+		cond.setTemperature(Temperature.Cold);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		
+		lsc7.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "beep", Temperature.Hot, ExecutionKind.EXECUTE);
+		lsc7.createLSCMessage(panelLifeline, panelLifeline, "printErrorMassage", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
 }
